The SPILoader tests cover the main paths but leave several promised behaviours unchecked. The instance cap is only checked on class lists, never on created instances or on injection through an ObjectLoader. Loading with a constructor argument only checks how many objects come back, not which class or what argument they received. The unlisted-interface test skips the argument and injection paths. Nothing checks that each call builds new objects instead of handing back shared ones. These cases should be pinned down so that a regression in capping, argument matching or instance creation is caught.

The test class runs against the services entries for `Svc`, which are expected to list `First`, `Second` and `Unweighted` in that order. Each test builds an `SPILoader` with `SPILoader.using(...)` and checks several results. Reading the assertions closely, the coverage is thinner than the header comment suggests. That comment claims the class covers capping the count, creating instances with or without constructor arguments, and injecting through an ObjectLoader. Each of those has exactly one weak check.

Start with capping. The only use of `maxInstances` is `maxInstances(2).loadClasses()`, compared against `order.subList(0, 2)`, which is `[First, Second]`. The cap also affects how many objects `load()`, `loadFirst()` and `loadUsing(...)` build, and none of that is checked. If the cap were honoured when listing classes but ignored when instantiating, every current test would still pass. I want a dedicated test that applies the same cap to `load()` and compares the resulting classes with `[First, Second]`. It should also check `maxInstances(1)`, which must give `[First]` from `loadClasses()` and a `First` from `loadFirst()`. Finally it should use a cap larger than the number of listed classes, 10, which must still give all three classes in order.

I am not going near `maxInstances(0)` or a cap combined with a constructor argument. Zero might mean "no limit" or "nothing", and with arguments it is unclear whether the cap counts before or after classes without a matching constructor are skipped. Pinning either would be a guess about behaviour the code here does not settle. The cases I pick follow directly from the existing assertion that the cap "keeps only the first two classes in order".

The argument path has a similar gap. `loadFirstSkipsClassesWithoutAMatchingConstructor` checks that `loadFirst("x")` gives a `Second` whose `arg` is "x". For `load("y")` it only asserts a size of 1. A loader that picked the right class but called its no-argument constructor would give a `Second` with `arg` null and still pass that size check. So I keep the size assertion and add a check that the single element is a `Second` whose `arg` is "y". Example: under the current lines, `load("y")` returning `[Second(arg=null)]` passes. Under the new lines it fails on the `arg` comparison, while `[Second(arg="y")]` passes both checks.

The injection path checks that `loadUsing(ObjectLoader.init("qa2"))` returns three services and that the first one, cast to `First`, has `env` set to "QA2". The cast would fail loudly if the order were wrong at index 0, but nothing checks the order of the other two. I add a comparison of the classes of all three services against `[First, Second, Unweighted]`. That matches what `classesAndInstancesFollowWeightOrder` already demands of plain `load()`, so the injecting path is held to the same order.

I also add a capped injection: `maxInstances(1).loadUsing(ObjectLoader.init("qa1"))` should give one service, a `First` with `env` "QA1". The existing tests already show that environment "qa1" injects "QA1" into `First.env`. I am assuming `maxInstances` returns the same loader type, so `loadUsing` can be chained after it. That is probably true, since `loadClasses` is already chained that way.

Instance freshness is not checked anywhere. The existing `loadUsing` test relies on it indirectly: after an injected `First` has been built, a plain `loadFirst()` must still return a `First` whose `env` is null. That would probably break if plain creation reused objects. A direct check is clearer. Two `loadFirst()` calls must return two `First` objects that are not the same reference. Two `loadFirst("x")` calls must also return different objects, since each should call the `Second(String)` constructor anew. This needs `assertNotSame`, which JUnit Jupiter's `Assertions` already provides, so the only new import is that static method.

The unlisted-interface test checks `load()`, `loadFirst()`, `loadFirstClass()` and the `ObjectLoader` fallback. It does not check `loadClasses()`, `load("x")`, `loadFirst("x")` or `loadUsing(...)`. These should also give empty lists or null for an interface with no services entry. An implementation that throws on the argument path when no class exists would currently go unnoticed. Because `loadUsing` takes an `ObjectLoader` built by `ObjectLoader.init("qa1")`, and the other tests that call `init` outside a lambda declare `throws Exception`, this test gets the same clause. Otherwise it may not compile if `init` declares a checked exception.

Where I write the new local lists, I type them as `List<Svc>`, as the existing `loadUsing` test already does. I am assuming `load(...)` returns a `List` of the service type, which its use with `.stream()`, `.size()` and `.isEmpty()` makes likely. For `maxInstances` I keep the same `List<Class<? extends Svc>> order` literal as the neighbouring test, so the expected order is written the same way in both places.

The header comment has to follow. It currently lists what the class covers, and that list becomes incomplete. It should say that capping applies to instances and injection too, that argument loading passes the argument through, that each call builds fresh objects, and that an unlisted interface yields nothing on every path. The comment about `maxInstances(2)` inside `classesAndInstancesFollowWeightOrder` stays true, and I leave it alone.

None of this loosens an existing assertion. Every current check stays, including the size check on `load("y")`. The new assertions only narrow what counts as correct, and the entries in the test resources and the nested classes stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests SPILoader against the service entries for Svc kept in the test resources. The tests expect
  * those entries in the order First, Second, Unweighted. It covers listing classes, creating
- * instances with or without constructor arguments, capping the count, and injecting through an
- * ObjectLoader. It also checks that ObjectLoader.get falls back to the service entries for an
- * unbound interface, and that an interface with no entry yields nothing.
+ * instances with or without constructor arguments (and that the argument reaches the constructor),
+ * capping the count for classes, instances and injected objects alike, and injecting through an
+ * ObjectLoader. It checks that every call creates fresh objects. It also checks that
+ * ObjectLoader.get falls back to the service entries for an unbound interface, and that an
+ * interface with no entry yields nothing on every loading path.
  */
 package com.ixravio.careaware.ibus.core.bind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    void maxInstancesCapsInstancesAsWellAsClasses() {
+        List<Class<? extends Svc>> order = List.of(First.class, Second.class, Unweighted.class);
+
+        // The cap applies to created instances in the same order as to classes.
+        assertEquals(order.subList(0, 2),
+                SPILoader.using(Svc.class).maxInstances(2).load().stream().map(Object::getClass).toList());
+        assertEquals(order.subList(0, 1), SPILoader.using(Svc.class).maxInstances(1).loadClasses());
+        assertInstanceOf(First.class, SPILoader.using(Svc.class).maxInstances(1).loadFirst());
+        // A cap above the number of listed classes keeps all of them.
+        assertEquals(order, SPILoader.using(Svc.class).maxInstances(10).loadClasses());
+    }
+
+    @Test
+    void everyCallCreatesFreshInstances() {
+        Svc one = SPILoader.using(Svc.class).loadFirst();
+        Svc two = SPILoader.using(Svc.class).loadFirst();
+
+        assertInstanceOf(First.class, one);
+        assertInstanceOf(First.class, two);
+        assertNotSame(one, two);
+        // Creation with an argument calls the constructor again each time as well.
+        assertNotSame(SPILoader.using(Svc.class).loadFirst("x"), SPILoader.using(Svc.class).loadFirst("x"));
+    }
+
+    @Test
     void loadFirstSkipsClassesWithoutAMatchingConstructor() {
         // First and Unweighted have no String constructor, so loadFirst("x") skips First and picks
         // Second.
@@ -85,7 +113,11 @@
 
         assertEquals("x", second.arg);
         // Only Second accepts the argument, so exactly one instance is built.
-        assertEquals(1, SPILoader.using(Svc.class).load("y").size());
+        List<Svc> loaded = SPILoader.using(Svc.class).load("y");
+
+        assertEquals(1, loaded.size());
+        // The argument reaches the String constructor rather than the no-argument one.
+        assertEquals("y", assertInstanceOf(Second.class, loaded.get(0)).arg);
     }
 
     @Test
@@ -93,16 +125,28 @@
         List<Svc> services = SPILoader.using(Svc.class).loadUsing(ObjectLoader.init("qa2"));
 
         assertEquals(3, services.size());
+        assertEquals(List.of(First.class, Second.class, Unweighted.class),
+                services.stream().map(Object::getClass).toList());
         assertEquals("QA2", ((First) services.get(0)).env);
+        // The cap applies to injected objects too.
+        List<Svc> capped = SPILoader.using(Svc.class).maxInstances(1).loadUsing(ObjectLoader.init("qa1"));
+
+        assertEquals(1, capped.size());
+        assertEquals("QA1", assertInstanceOf(First.class, capped.get(0)).env);
         // Plain loadFirst creates First without injection, so its env stays null.
         assertNull(((First) SPILoader.using(Svc.class).loadFirst()).env);
     }
 
     @Test
-    void unlistedInterfaceFindsNothing() {
+    void unlistedInterfaceFindsNothing() throws Exception {
         assertTrue(SPILoader.using(Unlisted.class).load().isEmpty());
         assertNull(SPILoader.using(Unlisted.class).loadFirst());
         assertNull(SPILoader.using(Unlisted.class).loadFirstClass());
+        assertTrue(SPILoader.using(Unlisted.class).loadClasses().isEmpty());
+        // The argument and injection paths find nothing either, rather than failing.
+        assertTrue(SPILoader.using(Unlisted.class).load("x").isEmpty());
+        assertNull(SPILoader.using(Unlisted.class).loadFirst("x"));
+        assertTrue(SPILoader.using(Unlisted.class).loadUsing(ObjectLoader.init("qa1")).isEmpty());
         // ObjectLoader finds nothing to fall back on either, so get throws.
         assertThrows(MissingBindingException.class, () -> ObjectLoader.init("qa1").get(Unlisted.class));
     }
